File names built from download links and sheet titles can come out unusable today. A link that ends in a slash gives an empty name, a bare host link gives the host as the name, and a last segment of "." or "..", or one holding characters such as ':' or '\', passes straight through. A title made only of symbols gives a prefix of bare underscores, a leading dot makes a hidden file, and a very long title can push the name past what the file system allows. Each of these inputs should give a short, valid, non-empty name. An ordinary link or title should give the same name as now.

`getFileName` cuts the query and fragment off with a regex and then returns everything after the last '/'. That is fine for a link like "http://host/a/b.pdf?x=1", which gives "b.pdf". It has no answer when the link does not end in a file. "http://host/docs/" gives "", and "http://host" gives "host", because the last '/' found is the second slash of "://". Since the caller in the sheet download code adds a prefix to this result and uses it as the saved file's name, an empty result leaves a file called just "title_". A host result leaves a name that looks like a file but is not one. Segments such as ".." or "a:b" also pass through unchanged, and they are not safe names on every storage.

`toFileNamePrefix` turns runs of reserved characters and whitespace into "_", then adds "_". Nothing stops the result from being all underscores ("///" gives "__"). Nothing stops it from starting with an underscore or a dot ("/abc" gives "_abc_", and ".hidden" gives ".hidden_", a hidden file). Nothing limits its length either. Per-name limits on common file systems are usually around 255 bytes, so a long title in a multi-byte script can get there quickly once the URL's own name is added.

For the URL side, I first drop the scheme and authority. When the string holds "://", the path starts at the first '/' after it. If there is no such '/', the path is empty. This way the host can never be taken for a file name. After the existing query and fragment cut, the last segment is taken as before. Backslash, ':', '*', '?', '"', '<', '>', '|' and control characters are then turned into "_". A '/' cannot survive the segment cut. If what is left is empty, ".", or "..", I return a fixed "download" kept in a private constant. I thought about treating "http://host/docs/" as "docs" by stripping trailing slashes. A directory name saved as a file is misleading, though, and a trailing slash usually means "no file here". So a fixed fallback is the more honest answer. The caller then gets "title_download" instead of "title_", and that is the one visible difference for such links.

For the title side I keep the existing replacement and add control characters to the class. I then strip leading dots and underscores and trailing underscores. Trailing dots I leave alone, because the appended "_" follows them, so a title like "Vol. 2." still gives "Vol._2._" as today. The cleaned title is cut to `MAX_PREFIX_LENGTH` characters. I set that to 48, which stays well under 255 bytes even at three UTF-8 bytes per character. Any underscores the cut leaves at the end are stripped again. If nothing remains, the method returns "" like the blank-title case, so callers never get a prefix of bare underscores.

The cut needs a small private helper. A plain `substring` at a fixed index can split a surrogate pair and leave a lone high surrogate, which becomes a garbage character in the file name. The helper returns the string whole when it fits. Otherwise it steps back one character if the last kept one is a high surrogate. That is simpler and safer than measuring encoded bytes, and a character limit is enough here.

Worked examples follow. Under the present lines, "http://host/dir/" gives "", "http://host" gives "host", and "http://host/a/.." gives "..". Under the new lines all three give "download", while "http://host/a/b.pdf?x=1" and a relative "/a/b.pdf" still give "b.pdf". For titles, "  a/b  " gives "a_b_" both now and after. "///" goes from "__" to "". "/abc" goes from "_abc_" to "abc_". A 60-character title is kept to its first 48 characters plus "_".

The comments on both public methods describe only today's behaviour, so I extend them to state the fallback name, the dropped edge characters and the length cap. Nothing in the APK helpers or the FileProvider code is touched, so the update download path and the photo Uri callers stay exactly as they are.

A test should pin down these cases. For URLs: the trailing slash, the bare host, "." and "..", a backslash inside a segment, and an ordinary link with a query and a fragment. For titles: all-symbol titles, a leading dot, underscores at both ends, a long title, and a long title whose 48th character is the first half of an emoji. That last case must come out without a lone surrogate.

@@ -14,6 +14,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Storage {
+
+    /** Name given by getFileName when the URL has no usable last segment. */
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    /** Longest title part kept by toFileNamePrefix, in chars; file systems usually allow 255 bytes per name. */
+    private static final int MAX_PREFIX_LENGTH = 48;
 
     private static File apkDir(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -57,17 +63,45 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
-    /** Last path segment of a URL, without query or fragment. */
+    /**
+     * Last path segment of a URL, without query or fragment. Characters a file name cannot hold become "_";
+     * "download" is returned when the URL ends in "/", has no path, or ends in "." or "..".
+     */
     public static String getFileName(String url) {
         String path = url.replaceFirst("[?#].*$", "");
-        return path.substring(path.lastIndexOf('/') + 1);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1)
+                .replaceAll("[\\\\:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
     }
 
-    /** A title made safe for a file name, followed by "_"; "" for none. */
+    /**
+     * A title made safe for a file name, followed by "_"; "" for none. Leading dots and underscores and trailing
+     * underscores are dropped, and the title part keeps at most MAX_PREFIX_LENGTH characters.
+     */
     public static String toFileNamePrefix(String title) {
         if (title == null || title.trim().isEmpty()) {
             return "";
         }
-        return title.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_") + "_";
+        String safe = title.trim().replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+", "_")
+                .replaceAll("^[_.]+|_+$", "");
+        safe = cutAt(safe, MAX_PREFIX_LENGTH).replaceAll("_+$", "");
+        return safe.isEmpty() ? "" : safe + "_";
+    }
+
+    /** At most max chars of s, never ending inside a surrogate pair. */
+    private static String cutAt(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
     }
 }
